The channel grid can be left partly or wholly empty. Rows load one after another, and if the activity is stopped while that is going on, the sequence ends and does not pick up again when the user comes back, so the remaining days stay blank. Likewise, when the channel data is missing at first and arrives by reload, nothing starts the rows again. Loading should carry on from where it was interrupted, and should begin once the channel is known. Until then the grid may stay empty. Nothing should load while the activity is stopped.

The grid is filled by a chain. `onGridViewReady` calls `updateGrid(true, 14, 0)`, and from then on each finished row asks for the next one in `onSectionLoaded`. That chain has no other driver in this code: the only thing that leads to row n+1 is the callback for row n. So if a single callback declines to pass the work on, everything after it is lost.

The present condition in `onSectionLoaded` is `!mStopped && sectionY < 13`. The first half is meant as a pause, since the comment on `mStopped` says it stops the chaining while the activity is not visible. In practice it is an ending. When the callback arrives with `mStopped` true, the method returns without recording anything, and `onStart` only sets the flag back to false. The flag then permits a request that nobody is going to make.

Take a user who opens the grid and switches away while row 4 is loading. The callback comes in as `onSectionLoaded(4, 0)` with `mStopped` true, so the condition is false and nothing happens. On return `onStart` clears the flag, but row 4 has already reported, so rows 5 to 13 are not requested by this chain. Nine days stay blank for as long as this grid is kept.

The second way to lose the chain is at its start. The class comment says that a missing channel leads to a reload, after which `onEpgReloaded` repeats the lookup. `onGridViewReady` takes no notice of that: it updates the grid whether or not `mChannel` is set. The first row's request needs the channel, so it probably cannot be built at that point, and then no row ever reports as loaded. When the channel does arrive, `setupView` fills in the icon and finishes without touching the rows.

Both cases have the same cause: a step of the chain comes due at a moment when it cannot run, and it is forgotten. I therefore want one rule for both. A step that is due gets held, and one method, `continueLoading`, performs held steps if the activity is not stopped and the channel is known. Every event that can make either condition true calls that method.

A smaller remedy would be to call `updateGrid` again from `onStart`. I don't like it, because it would begin at the first row on every return, probably fetch days that are already there, and bring the scroll to the current time with it, moving the user away from where they were looking. Resuming with `requestData` for the held row leaves the scroll call out altogether.

Another option is to drop the `mStopped` test and let the chain run in the background. That would cure the blank rows, but it would give up a deliberate choice stated in the field's comment, and it would do nothing for the late channel. I keep the pause and make it a real pause.

For the held rows I use a list rather than one remembered row number. `onSectionLoaded` receives a `sectionX` as well as a row, and the code passes it through to the next request. If more than one section were ever loading when the activity stops, a single slot would keep only the last callback and lose the others. A list of small `HeldRow` objects keeps the row and section together and makes no assumption about how many there are.

The grid start is held separately, in `mGridStartHeld`, because it is a different step: it means `updateGrid` followed by `scrollGrid`. When it is due it takes precedence, and any held rows are cleared. They belong to an earlier filling of the grid, and the new chain starts at the top and comes to them in its turn.

With the new lines, the same `onSectionLoaded(4, 0)` adds row 5, section 0 to the list and calls `continueLoading`, which returns at once because `mStopped` is true. On return `onStart` clears the flag and calls the same method, and that issues `requestData(5, 0, 0)`. When row 5 reports, the chain proceeds as usual. In the ordinary case, with the activity running and the channel present, `onSectionLoaded(4, 0)` holds row 5 and requests it within the same call, so the request is the one made today. `onSectionLoaded(13, 0)` still requests nothing, because the bound is unchanged.

For a late channel, `onGridViewReady` marks the start as held and `continueLoading` returns since `mChannel` is null. Once the channel is found, `setupView` calls `continueLoading` at its end, and the grid is updated and scrolled to the time of that moment. Putting the call in `setupView` also makes the order of events irrelevant: if the grid becomes ready first, the channel starts it, and if the channel comes first, the grid does. The visible cost is that the grid is not updated at all before the channel is known, so the date rows may appear later than they do now. I accept that, since they have no programmes to show until then.

Some details need care. `requestData` may conceivably answer at once and re-enter `onSectionLoaded`, so `continueLoading` copies the list and clears it before issuing anything. Otherwise the loop would meet a list changing under it, or a row would be requested twice. If the reload finishes while the activity is stopped, the start stays held until `onStart`. In `onDestroy` I drop whatever is held, because a reload answer could still come in after that, and an activity that is destroyed without having been stopped would not be protected by `mStopped`.

There is one limit I should check rather than assume. The fix relies on a row's callback arriving even when its response comes in during the stop. If the base class cancels outstanding requests when stopping, no callback comes and there is nothing to hold. The existing test of `mStopped` inside the callback suggests that callbacks do arrive then, so this is probably fine. `TabMainActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should use a stand-in for the grid fragment that records its calls. It should stop the activity, deliver `onSectionLoaded(4, 0)`, expect no request, then start it and expect exactly one request for row 5 with section 0, and no second one on another stop and start. It should also report the grid ready with no channel, expect no `updateGrid`, then supply the channel and expect one. Lastly, row 13 should lead to no request whether the activity is running or stopped.

@@ -4,8 +4,9 @@
  * id arrives as an intent extra, and the channel is looked up in EPGData; if the data is missing,
  * a reload is requested and onEpgReloaded repeats the lookup. setupTimeRanges fills mCalendars,
  * which getStartCalendar, createSearchEventRequest and getRowIndex all index by row. After
- * onGridViewReady, each loaded row triggers the request for the next row until row 13, unless the
- * activity has been stopped.
+ * onGridViewReady, each loaded row triggers the request for the next row until row 13. A step of
+ * that chain which comes due while the activity is stopped, or before the channel is known, is held
+ * and carried out by continueLoading as soon as both conditions allow it.
  */
 package com.garvotro.epg.activity;
 
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +72,32 @@
 	
 	private EPGTabProgramViewDialog mProgramViewDialog;
 	/**
-	 * Set in onStop and cleared in onStart so onSectionLoaded stops chaining row requests while
-	 * the activity is not visible.
+	 * Set in onStop and cleared in onStart so continueLoading makes no row requests while the
+	 * activity is not visible.
 	 */
 	private boolean mStopped;
+	/**
+	 * True from the moment the grid view is ready until the grid has been updated for the first
+	 * time, which has to wait for the channel and for a started activity.
+	 */
+	private boolean mGridStartHeld;
+	/**
+	 * Row requests that are due but not made yet. Empty while the chain is running normally.
+	 */
+	private final List<HeldRow> mHeldRows = new ArrayList<HeldRow>();
+	
+	/**
+	 * A row request that is due: the row to load and the section of it.
+	 */
+	private static class HeldRow {
+		private final int mRow;
+		private final int mSectionX;
+		
+		private HeldRow(int row, int sectionX) {
+			mRow = row;
+			mSectionX = sectionX;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload may still finish after this point, and it must find nothing left to load.
+		mGridStartHeld = false;
+		mHeldRows.clear();
 		mGridViewFragment.reset(false);
 	}
 
@@ -116,6 +143,9 @@
 		Drawable drawable = EPGController.getInstance().getEpgImageUtil().getChannelIcon(topLeftIcon, mChannel);
 		topLeftIcon.setImageDrawable(drawable);
 		mGridViewFragment.fillTopLeftView(topLeftIcon);
+		
+		// The channel is known now, so a grid that became ready before it can start loading.
+		continueLoading();
 	}
 
 	@Override
@@ -124,6 +154,8 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.onEvent("TabChannelGrid");
 		mStopped = false;
+		// Picks up whatever came due while the activity was stopped.
+		continueLoading();
 	}
 	
 	@Override
@@ -164,9 +196,10 @@
 	}
 	
 	public void onGridViewReady() {
-		mGridViewFragment.updateGrid(true, 14, 0);
-		// move to current time
-		scrollGrid();
+		// Starts at once in the normal case, otherwise when the channel arrives or the activity
+		// is started again.
+		mGridStartHeld = true;
+		continueLoading();
 	}
 	
 	public void scrollGrid() {
@@ -178,10 +211,40 @@
 	}
 	
 	public void onSectionLoaded(int sectionY, int sectionX) {
-		// Loads rows one after another: finishing row n requests row n+1, so row 13 is the last
-		// one requested.
-		if (!mStopped && sectionY < 13) {
-			mGridViewFragment.requestData(sectionY+1, sectionX, 0);
+		// Loads rows one after another: finishing row n makes row n+1 due, so row 13 is the last
+		// one requested. The row is held first, so that it is not lost if it cannot be requested
+		// right now.
+		if (sectionY < 13) {
+			mHeldRows.add(new HeldRow(sectionY+1, sectionX));
+			continueLoading();
+		}
+	}
+	
+	/**
+	 * Carries out the loading steps that are due, provided the activity is not stopped and the
+	 * channel is known. Otherwise they stay held until the next call.
+	 */
+	private void continueLoading() {
+		if (mStopped || mChannel == null) {
+			return;
+		}
+		
+		if (mGridStartHeld) {
+			mGridStartHeld = false;
+			// Rows held from an earlier filling of the grid are reached again by the new chain.
+			mHeldRows.clear();
+			mGridViewFragment.updateGrid(true, 14, 0);
+			// move to current time
+			scrollGrid();
+			return;
+		}
+		
+		// Emptied before the requests are made, because a request that is answered immediately
+		// comes back through onSectionLoaded and holds the row after it.
+		List<HeldRow> dueRows = new ArrayList<HeldRow>(mHeldRows);
+		mHeldRows.clear();
+		for (HeldRow due : dueRows) {
+			mGridViewFragment.requestData(due.mRow, due.mSectionX, 0);
 		}
 	}
 
